This test leaves two loose ends that can produce misleading results. When the compiler never finishes, or never produces the script's class, within the polling limit, the loop simply stops and the test carries on as if all were well. The failure then surfaces later, at the attach or at the final listener check, far from its real cause. The test also switches the game-running flag on and never switches it back, so every later test in the same run starts with the game playing. The test should fail clearly at the point where compiling falls short, and it should leave the game-running flag as it found it.

The polling loop runs while either `Core.jCompiler.trySearchClass("Ears")` is null or `JCompiler.isCompiling()` is true, for at most 600 rounds of 100 ms. Nothing after the loop checks why it stopped. If the 600 rounds run out, execution falls straight through to `tryAttachClassHasNewComponent`. The outcome then depends on how the attach behaves with an unknown or half-compiled class. It might report a message, which the lambda turns into an AssertionError with a compiler-side text. It might also attach nothing and say nothing, which would only show up at the final `assertNotNull` as a missing sound listener. Either way, the report points at the attach or at the listener, not at the compile that never completed.

Take an example. Suppose compiling hangs and `isCompiling()` stays true. Today `i` reaches 600, the loop ends, and the test tries to attach a class that may not be usable. With explicit checks after the loop, the same run fails immediately, with "compiling had not ended within the polling limit" if the class was already found. If compiling ends but the class is still not found, the failure reads "Ears was not compiled within the polling limit". Those messages say exactly what went wrong. Both checks are needed, for the same reason the loop tests both conditions: the class can be found while a compile is still running.

I considered throwing from inside the loop, or rewriting it as a while loop with a deadline. Two plain assertions after the existing loop are simpler and keep the loop and its comment exactly as they are. The comment's "at most 600 times" remains true. `assertFalse` is not imported yet, so I add that static import next to the existing `assertNotNull` and `assertNull` imports.

The second weakness is `GameController.gameRunning = true`. It is a static field, set here and never reset. Robolectric runs tests in one JVM, and the flag is probably shared by other engine tests. Any test that runs after this one would find the game already marked as running. That makes such tests order-dependent: they could pass alone and fail, or behave differently, in a full run. The fix is to remember the earlier value and put it back in a `finally` block. The restore then happens even when an update pass throws or the final assertion fails, and a failing test is exactly when stray state is most confusing.

I restore the earlier value rather than hard-setting it to false. That way the test makes no assumption about what the default is. It stores the value as a `boolean`, since the field is assigned the literal `true` and is probably a plain boolean. For example, if the flag is false before the test, today it is true afterwards. After the change it is false again, whether the listener check passes or not. If some earlier setup had already left it true, it stays true, so this test changes nothing it did not change itself.

The try block covers only the two update passes and the final check, because those are the lines that run with the flag on. The earlier steps, loading the project, writing the script, compiling and attaching, do not touch the flag. Wrapping them as well would only widen the indentation for no gain. The assertion that the listener is absent before any update stays outside the try block and unchanged, while the final `assertNotNull` moves into it unchanged. No check is dropped or loosened; two are added.

The header comment describes the polling as going "until the class is found and compiling has ended". That would now be incomplete, since the test also fails when the limit is reached without both being true. It also says nothing about the flag being restored. I update it to state both behaviours, and I extend the inline "Scripts run while the game plays" comment to explain why the old value is put back.

What this pins down is clearer diagnosis and isolation, not new engine behaviour. A compile timeout fails with a message naming the compile, and the game-running flag no longer leaks into other tests. The happy path, where the class compiles, the attach succeeds and the update passes add the engine's SoundListener, goes through the same calls in the same order, with only the two checks after the loop and the saving and restoring of the flag added.

@@ -2,12 +2,15 @@
  * Checks that a project script which adds a SoundListener in its start method leaves the engine's
  * own sound listener on its object once the world is updated. The test starts Core, loads a
  * project, writes the script into the project's Scripts folder, then has the compiler start on the
- * project and polls until the class is found and compiling has ended. It then attaches the script
- * to a new object, checks that no engine listener is there yet, and runs one pre-update and one
- * update pass with the game marked as running.
+ * project and polls until the class is found and compiling has ended, failing at once if either
+ * has not happened when the polling limit is reached. It then attaches the script to a new object,
+ * checks that no engine listener is there yet, and runs one pre-update and one update pass with
+ * the game marked as running. The game-running flag is put back to its earlier value afterwards,
+ * so later tests in the same run do not start with the game playing.
  */
 package JAVARuntime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +49,10 @@
         // Polls at most 600 times at 100 ms, about 60 s; both conditions must hold, since a class
         // can be found while a compile is still going on.
         for (int i = 0; i < 600 && (Core.jCompiler.trySearchClass("Ears") == null || JCompiler.isCompiling()); i++) Thread.sleep(100);
+        // Without these checks a timed-out compile would go on to the attach with no usable class,
+        // and the failure would show up far from its cause.
+        assertNotNull("Ears was not compiled within the polling limit", Core.jCompiler.trySearchClass("Ears"));
+        assertFalse("compiling had not ended within the polling limit", JCompiler.isCompiling());
 
         GameObject object = new GameObject("head");
         // Any message the attach reports is turned into an AssertionError, so a failed attach
@@ -59,12 +66,18 @@
         assertNull(object.findComponent(engineListener));
         World world = new World();
         world.getObjects().add(object);
-        // Scripts run while the game plays.
+        // Scripts run while the game plays; the earlier value is restored even if a check fails,
+        // since the flag is shared by every test in the run.
+        boolean wasRunning = GameController.gameRunning;
         GameController.gameRunning = true;
-        Engine.preUpdateWorld(world, 0);
-        Engine.updateWorld(world, 0);
-        // One pre-update and one update pass, each with a time step of 0, are enough for the
-        // script's start to have added the listener.
-        assertNotNull(object.findComponent(engineListener));
+        try {
+            Engine.preUpdateWorld(world, 0);
+            Engine.updateWorld(world, 0);
+            // One pre-update and one update pass, each with a time step of 0, are enough for the
+            // script's start to have added the listener.
+            assertNotNull(object.findComponent(engineListener));
+        } finally {
+            GameController.gameRunning = wasRunning;
+        }
     }
 }
